On devices below Android 12 the player card's background is not blurred. The platform ignores the blur there, so the avatar appears as a sharp, blocky, stretched picture behind the player's name and the other text, which makes the card look broken and the text harder to read. Those devices should get a soft, darkened background close to what newer devices show, with the same proportions and the same placeholder while loading. Preparing it must stay cheap. Nothing should change on Android 12 and above, and the existing public bitmap scaling helper must behave as it does today.

The card background starts as a bitmap that a LaunchedEffect puts into bitmapState, and it is drawn by an Image with a blur of 80.dp and a darkening tint. The effect prepares that bitmap in one way for every device: scaleBitmap with 1.27 horizontally and 2.59 vertically. All the softness therefore depends on the blur modifier, and nothing in the preparation step compensates when that modifier does nothing.

That is exactly what happens below API 31. Compose documents Modifier.blur as supported on Android 12 and above and ignored on older versions. It raises no error, so the gap is silent. The Image still draws and the tint still darkens, but the picture underneath is the raw stretched avatar.

The resize makes it worse. scaleBitmap passes false for filter, and its own comment justifies the blockiness by saying the later blur hides it. That reasoning holds only where the blur runs. On an older device a 100 by 100 avatar becomes 127 by 259 with nearest-neighbour steps, and FillWidth then enlarges it across the card. The least flattering form of the picture ends up on the devices that cannot hide it.

The fix belongs where the bitmap is prepared. From S upward I keep calling scaleBitmap with the same two factors, so those devices get the same input as before. Below S the effect calls a software blur, and the result goes into the same state. The drawing code does not need to know which route was taken, and the placeholder still shows while bitmapState is null.

I considered dropping the picture on old devices and keeping the flat placeholder. That is simple and readable, but it loses the per-player colour that gives the card its character. Turning on filtering in scaleBitmap is another option the code suggests, yet it only smooths the steps: a face would still be recognisable behind the text. It would also change a public helper for anyone else who uses it. RenderScript could blur, but it is deprecated and heavy for one decorative background.

A full-size software blur would be wasteful, because a blurred picture has no fine detail to keep. I shrink the avatar to 32 pixels wide and let the draw enlarge it, which adds smoothness because Image filters bilinearly by default. For a 150 by 150 avatar today's bitmap is 190 by 388, or 73,720 pixels. The small one is 32 by 65, or 2,080 pixels. Its height comes from the same stretch factors, 388.5 over 190.5 times 32, truncated, so the proportions match.

The strength should resemble 80.dp. On a card of roughly 360.dp, that radius is a little over a fifth of the width. Three box passes of radius 4 approximate a Gaussian with a standard deviation of about 4.5 pixels, or some 50.dp once 32 pixels span that card. That is close to what a blur radius of 80.dp works out to. The match is not exact, and on a much wider card the older-device blur grows with the width, which is acceptable for a backdrop.

A box blur separates into a horizontal and a vertical step. Instead of writing two nearly identical loops, I blur along rows and write the output transposed, then do it again with width and height swapped. The second step restores the orientation. Each pixel reads nine neighbours per step, so six steps over 2,080 pixels come to about 112,000 reads. That is small enough to stay in the effect without moving to another dispatcher, and the effect is still keyed on avatarUrl, so it runs for a new URL and not on each recomposition.

A small example shows the difference. Take an opaque avatar whose left half is black and whose right half is white. Today, below S, the scaled bitmap still has 0 directly beside 255. In the 32-pixel version the edge lies between columns 15 and 16. After one horizontal step column 12 holds 28, column 15 holds 113, column 16 holds 141 and column 19 holds 226, because their windows contain one, four, five and eight white pixels out of nine. Two more passes spread the ramp further.

The borders need care. Reading outside the row would fail, and treating outside pixels as transparent would fade the card's rim. Clamping the index repeats the border pixel instead, so a flat colour stays flat right to the edge. Opaque pixels of value 200 sum to 200 times 255 times 9, divide by 255 times 9, and give 200 again.

Transparent avatars matter as well. getPixels returns colours without alpha applied, and a fully transparent pixel usually reads as black. A plain average would pull dark halos into the picture, so each colour is weighted by its alpha and divided by the alpha sum. A window that is wholly transparent has a sum of zero and must produce a transparent pixel, not a division by zero.

Two bitmap details could break this at runtime. Image loaders can hand out hardware bitmaps from API 26, and getPixels throws on those, so the small bitmap is copied to ARGB_8888 before it is read. An extremely wide picture could also truncate to a height of zero: 400 by 1 gives 0.16. Creating a bitmap of height zero throws, so the height is held at one or more.

I leave the blur modifier on the Image for every version. Below S its effect is ignored and the incoming bitmap is already soft, so a second modifier chain would bring no benefit. The comments there and in scaleBitmap should say this, since the claim that the blur hides the blockiness now depends on the route. One thing still has to be checked: whether the fetch used on older devices already softens its bitmap. It probably delivers a plain one, and if it does not, blurring again is harmless.

The pixel work is a function on an IntArray that is internal, not private, so tests can cover it without a device. They should pin that a uniform colour comes back unchanged, that a hard edge becomes a gradual ramp, that a non-square input keeps its orientation, that transparent input stays transparent, and that a transparent neighbour does not darken an opaque colour. A check on an older API level should confirm that a hardware bitmap does not crash the card. The helper scaleBitmap keeps its signature and results.

@@ -5,7 +5,8 @@
  * (row). Both layouts show the same sections: name, game presence, blocked date and same-account
  * note. Each section reads the shared PlayerCardModel and draws nothing when its data or condition
  * is missing. The avatar comes from an image repository held in a composition local, or from a
- * preview repository in inspection mode.
+ * preview repository in inspection mode. Below API level 31, where Compose ignores its blur
+ * modifier, the avatar is shrunk and blurred in software before it is drawn.
  */
 package com.netflix.games.social.ui.components.playercard
 
@@ -69,6 +70,17 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Uneven stretch given to the avatar before it becomes the card background.
+private const val BACKGROUND_STRETCH_X = 1.27f
+private const val BACKGROUND_STRETCH_Y = 2.59f
+
+// The software blur works on a copy this many pixels wide; drawing it at card width smooths it
+// further. Three box passes of radius 4 at this width come close to the 80.dp blur of newer
+// devices on a phone-sized card.
+private const val SOFTWARE_BLUR_WIDTH = 32
+private const val SOFTWARE_BLUR_RADIUS = 4
+private const val SOFTWARE_BLUR_PASSES = 3
+
 @Composable
 fun PlayerCard(model: PlayerCardModel, modifier: Modifier = Modifier) {
     // The 8.dp clip keeps the blurred background inside the rounded corners, and it matches the
@@ -332,17 +344,23 @@
     // until the new image is ready, instead of the previous player's bitmap.
     val bitmapState = remember(avatarUrl) { mutableStateOf<Bitmap?>(null) }
 
-    // Only a successful result starts scaling; a failure or a missing value leaves bitmapState
-    // null and keeps the placeholder. The effect is keyed on avatarUrl, so a bitmap is scaled once
+    // Only a successful result is prepared; a failure or a missing value leaves bitmapState null
+    // and keeps the placeholder. The effect is keyed on avatarUrl, so a bitmap is prepared once
     // per URL, not on every recomposition.
     result.value?.onSuccess { bitmap ->
         LaunchedEffect(avatarUrl) {
-            // Stretches the bitmap unevenly before blurring: a 100×100 avatar becomes 127×259.
-            bitmapState.value = scaleBitmap(bitmap, 1.27f, 2.59f)
+            bitmapState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Stretches the bitmap unevenly before blurring: a 100×100 avatar becomes 127×259.
+                scaleBitmap(bitmap, BACKGROUND_STRETCH_X, BACKGROUND_STRETCH_Y)
+            } else {
+                // Same proportions, but small and already blurred: 100×100 becomes 32×65.
+                softwareBlur(bitmap)
+            }
         }
     }
 
-    // Blurred, darkened avatar as the card background; a flat placeholder until it is loaded
+    // Blurred, darkened avatar as the card background; a flat placeholder until it is loaded.
+    // Below API level 31 the blur modifier has no effect, and the bitmap is already blurred.
     bitmapState.value?.let { bitmap ->
         Image(
             bitmap = bitmap.asImageBitmap(),
@@ -360,6 +378,75 @@
                 .background(resolveColor(HawkinsTokens.Colors.PlaceholderBackground))
         )
     }
+}
+
+/**
+ * Returns a small, blurred copy of [original] with the stretch of the card background applied.
+ */
+private fun softwareBlur(original: Bitmap): Bitmap {
+    val heightPerWidth =
+        (original.height * BACKGROUND_STRETCH_Y) / (original.width * BACKGROUND_STRETCH_X)
+    val width = SOFTWARE_BLUR_WIDTH
+    // A very wide picture would truncate to 0, which is not a valid bitmap height.
+    val height = (width * heightPerWidth).toInt().coerceAtLeast(1)
+
+    // The pixels of a hardware bitmap cannot be read, so they are taken from an ARGB_8888 copy.
+    val readable = Bitmap.createScaledBitmap(original, width, height, true)
+        .copy(Bitmap.Config.ARGB_8888, false)
+    val pixels = IntArray(width * height)
+    readable.getPixels(pixels, 0, width, 0, 0, width, height)
+
+    return Bitmap.createBitmap(
+        blurPixels(pixels, width, height),
+        width,
+        height,
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+/**
+ * Blurs row-major ARGB [pixels] with repeated box passes, which together approximate a Gaussian.
+ */
+internal fun blurPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+    var blurred = pixels
+    repeat(SOFTWARE_BLUR_PASSES) {
+        // The first call blurs the rows and swaps the axes; the second blurs the former columns
+        // and swaps the axes back.
+        val transposed = boxBlurTransposed(blurred, width, height)
+        blurred = boxBlurTransposed(transposed, height, width)
+    }
+    return blurred
+}
+
+private fun boxBlurTransposed(source: IntArray, width: Int, height: Int): IntArray {
+    val result = IntArray(source.size)
+    val windowSize = 2 * SOFTWARE_BLUR_RADIUS + 1
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -SOFTWARE_BLUR_RADIUS..SOFTWARE_BLUR_RADIUS) {
+                // Past the edge the border pixel is repeated, so the rim does not fade out.
+                val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
+                // Colours are weighted by alpha, so transparent pixels do not darken the others.
+                val pixelAlpha = pixel ushr 24
+                alpha += pixelAlpha
+                red += ((pixel shr 16) and 0xFF) * pixelAlpha
+                green += ((pixel shr 8) and 0xFF) * pixelAlpha
+                blue += (pixel and 0xFF) * pixelAlpha
+            }
+            // A fully transparent window stays 0, which is transparent.
+            if (alpha > 0) {
+                result[x * height + y] = ((alpha / windowSize) shl 24) or
+                    ((red / alpha) shl 16) or
+                    ((green / alpha) shl 8) or
+                    (blue / alpha)
+            }
+        }
+    }
+    return result
 }
 
 /**
@@ -373,6 +460,6 @@
     val height = (original.height * scaleY).toInt()
 
     // Passing false for filter means no bilinear filtering, so the resize is cheaper but blockier.
-    // Here the blur applied afterwards hides the blockiness.
+    // The card uses this only where the blur modifier works, and that blur hides the blockiness.
     return Bitmap.createScaledBitmap(original, width, height, false)
 }
